In the one-way order panel, the initial margins are worked out only when the typed amount parses to a non-zero value for both the long and the short side. If just one side comes out as zero, the user sees no fresh margin for the other side either, although that order could still be placed.

Compute the margin and side state for whichever side has an amount. The side without one should count as zero quantity, scaled orders included, and get the empty side state. When both sides are zero, or both are non-zero, results must stay as they are today.

The margin branch parses the same input twice, once as "LONG" and once as "SHORT", into `longAmount` and `shortAmount`. It then requires `longAmount.compareTo(BigDecimal.ZERO) != 0 && shortAmount.compareTo(BigDecimal.ZERO) != 0`. If either comparison fails, both sides are abandoned and `ActionDispatcher(panel, 2)` runs on the main thread instead, as the comment above the condition says.

The fact that the parse takes a side argument tells me the two amounts can differ. That probably happens when the input is a percentage resolved against what each side has available, so one side can come out as zero while the other is a perfectly good order. The `&&` treats this case exactly like an input that is zero for both sides, and the usable side loses its margin. `OneWayPlaceOrderPanel` builds this callback on itself with kind 27, so the gap sits directly in the order form.

Take a pure limit order in percent mode with a BBO type set, where `longAmount` is 2, `shortAmount` is 0, `longBboPrice` is "100.5" and `shortBboPrice` is "100.4". Under the present lines the first comparison is true and the second is false, so the condition is false and neither margin is computed. Under the new lines `hasLongAmount` is true and `hasShortAmount` is false, so the calculation goes ahead. The long side gets a trade quantity of 2 at a price of 100.5, and the short side gets a quantity of 0 at a price of 0. The long state comes from `calculateLpForOrder("LONG", "2")` and the short state is `Pair(false, "")`.

Changing `&&` to `||` is necessary but not enough, because the code below the guard relies on both amounts being non-zero. The clearest case is the trade quantity of a scaled order. It is read from `scaledExtra?.totalAmount` and ignores the amount parsed for the side. With only the operator changed, a scaled order with a long amount of 1, a short amount of 0 and a total amount of 30 would charge the short side for 30 as well. I therefore take the total amount only when the side has an amount of its own. Otherwise the expression falls through to the parsed amount, which is zero, so in this example the long side uses 30 and the short side uses 0.

The price is the second such place. In the BBO case the code calls `BigDecimal(panel.orderState.longBboPrice)` or its short counterpart, and that constructor throws a `NumberFormatException` on a blank string. I do not know that a side without an amount ever has a blank BBO price, but a price that is about to be multiplied by nothing should not be able to break the other side's margin. So a side without an amount gets `BigDecimal.ZERO` and its price fields are never consulted.

That makes the price selection conditional for each side, and today it is written out twice as a six-way `if` chain. The two copies differ only in the BBO field they read and in the code given to `formatAmount`, 11 for long and 12 for short. Wrapping both chains in another condition would make them harder to compare, so I move the selection into one private function, `resolveSidePrice`, which takes the panel, the side code and the average price. The cases keep their order: scaled, trailing stop market, not pure limit, outside percent mode, BBO type set, and finally `formatAmount`. A side that has an amount therefore gets the same price as before.

I pass the average price in rather than the extra view itself, because the price selection needs nothing else from that view. The parameter is nullable and falls back to `BigDecimal.ZERO`, as the present expression does.

For the margin of the empty side I considered assigning zero directly to the panel. I prefer to keep both calls to `calculateOrderInitialMargin` and hand the empty side a zero trade quantity and a zero price. Each margin is then still written by the same assignment, so a value left from an earlier input cannot survive there. An initial margin on a zero quantity should be zero, but that function also receives the panel's own quantity and position, so this still has to be checked against its implementation.

The side states need the same distinction. Scaled orders already reset both states to `Pair(false, "")`, and I reuse that value for a side without an amount. Calling `calculateLpForOrder` with "0" would ask for a figure about an order that does not exist, and I would rather not depend on how it answers.

One consequence concerns scaled orders with a single non-zero side. They now reach the check for a usable extra view, so if that view has no total amount or no average price, `AirdropSwitchAction(panel, 27)` runs where `ActionDispatcher(panel, 2)` ran before. That is what a scaled order with two non-zero sides already does in the same situation, so the one-sided case becomes consistent with it. `ActionDispatcher(panel, 2)` is now reserved for an input that is zero on both sides.

Scale does not disturb any of this. Both flags keep using `compareTo`, so a short amount of "0.00" still counts as zero. The flags are computed once and reused for the quantity, the price and the state, which means a side cannot count as empty in one step and filled in the next.

A test should pin down four combinations of amounts. Long only and short only should each produce a margin and a state for the filled side, with a zero quantity and `Pair(false, "")` for the other. Both sides filled should give the same prices and quantities as today, and both zero should only trigger `ActionDispatcher(panel, 2)`. I would add a one-sided scaled order, to prove that the total amount reaches only the filled side, and a one-sided BBO order whose empty side has a blank price, to prove that it does not throw. Since the price function is now shared, one case with different long and short BBO prices is also worthwhile, so that swapped side codes would be noticed.

@@ -314,9 +314,11 @@
                     // "SHORT".
                     val (longAmount, shortAmount) = OneWayPlaceOrderPanel.parseInputAmount(panel, "LONG") to OneWayPlaceOrderPanel.parseInputAmount(panel, "SHORT")
                     // compareTo ignores scale, so "0.00" counts as zero here. Margins are computed
-                    // only when both sides are non-zero. Otherwise ActionDispatcher(panel, 2) runs
-                    // on the main thread.
-                    if (longAmount.compareTo(BigDecimal.ZERO) != 0 && shortAmount.compareTo(BigDecimal.ZERO) != 0) {
+                    // as soon as one side is non-zero. Only when both sides are zero does
+                    // ActionDispatcher(panel, 2) run on the main thread instead.
+                    val hasLongAmount = longAmount.compareTo(BigDecimal.ZERO) != 0
+                    val hasShortAmount = shortAmount.compareTo(BigDecimal.ZERO) != 0
+                    if (hasLongAmount || hasShortAmount) {
                         val scaledExtra = panel.tradeComponent.orderInput?.getExtraView()
                         // A scaled order needs its extra view with a total amount and an average
                         // price. Otherwise AirdropSwitchAction(panel, 27) runs and both margins
@@ -328,28 +330,14 @@
                             val longOrderType = panel.orderState.orderType
                             val longOrderQuantity = panel.orderState.quantity
                             // Scaled orders size by the extra view's total amount. All other
-                            // orders use the amount parsed for this side.
-                            val longTradeQuantity = if (longOrderType.isScaledOrder()) (scaledExtra?.totalAmount ?: BigDecimal.ZERO) else longAmount
+                            // orders use the amount parsed for this side. A side without an amount
+                            // keeps a zero quantity, even for a scaled order.
+                            val longTradeQuantity = if (hasLongAmount && longOrderType.isScaledOrder()) (scaledExtra?.totalAmount ?: BigDecimal.ZERO) else longAmount
                             val longPosition = panel.position
                             val longLeverage = panel.orderState.leverage
-                            // The price comes from the first case that matches. Scaled orders use
-                            // the average price, trailing stop market orders use the stop price
-                            // field, and orders that are not pure limit use the price field. Pure
-                            // limit orders use the BBO field outside percent mode, the long BBO
-                            // price when a BBO type is set, and formatAmount(11) otherwise.
-                            val longPrice = if (panel.orderState.orderType.isScaledOrder()) {
-                                scaledExtra?.averagePrice ?: BigDecimal.ZERO
-                            } else if (panel.orderState.orderType.isTrailingStopMarket()) {
-                                panel.stopPriceField?.text.parseBigDecimal()
-                            } else if (!panel.orderState.orderType.isPureLimit()) {
-                                panel.priceField?.text.parseBigDecimal()
-                            } else if (!panel.orderState.percentMode) {
-                                panel.bboPriceField?.getText().parseBigDecimal()
-                            } else if (panel.orderState.formatBboType != null) {
-                                BigDecimal(panel.orderState.longBboPrice)
-                            } else {
-                                panel.orderState.formatAmount(11).parseBigDecimal()
-                            }
+                            // A side without an amount has nothing to price, so its price fields
+                            // are not read.
+                            val longPrice = if (hasLongAmount) resolveSidePrice(panel, 11, scaledExtra?.averagePrice) else BigDecimal.ZERO
                             // Side code 11 marks the long side. Its initial margin is stored in
                             // longQuantity.
                             panel.longQuantity = calculateOrderInitialMargin(
@@ -366,24 +354,11 @@
                             // Initial margin for the short side
                             val shortOrderType = panel.orderState.orderType
                             val shortOrderQuantity = panel.orderState.quantity
-                            val shortTradeQuantity = if (shortOrderType.isScaledOrder()) (scaledExtra?.totalAmount ?: BigDecimal.ZERO) else shortAmount
+                            val shortTradeQuantity = if (hasShortAmount && shortOrderType.isScaledOrder()) (scaledExtra?.totalAmount ?: BigDecimal.ZERO) else shortAmount
                             val shortPosition = panel.position
                             val shortLeverage = panel.orderState.leverage
-                            // Same price selection as the long side, except it reads shortBboPrice
-                            // and formatAmount(12).
-                            val shortPrice = if (panel.orderState.orderType.isScaledOrder()) {
-                                scaledExtra?.averagePrice ?: BigDecimal.ZERO
-                            } else if (panel.orderState.orderType.isTrailingStopMarket()) {
-                                panel.stopPriceField?.text.parseBigDecimal()
-                            } else if (!panel.orderState.orderType.isPureLimit()) {
-                                panel.priceField?.text.parseBigDecimal()
-                            } else if (!panel.orderState.percentMode) {
-                                panel.bboPriceField?.getText().parseBigDecimal()
-                            } else if (panel.orderState.formatBboType != null) {
-                                BigDecimal(panel.orderState.shortBboPrice)
-                            } else {
-                                panel.orderState.formatAmount(12).parseBigDecimal()
-                            }
+                            // Same rule as the long side, with the short side code.
+                            val shortPrice = if (hasShortAmount) resolveSidePrice(panel, 12, scaledExtra?.averagePrice) else BigDecimal.ZERO
                             // Side code 12 marks the short side. Its initial margin is stored in
                             // shortQuantity.
                             panel.shortQuantity = calculateOrderInitialMargin(
@@ -399,13 +374,14 @@
                             )
                             // Scaled orders reset both side states to (false, ""). Other orders
                             // compute each side from its amount as a plain string, so 1E+2 is
-                            // passed as "100".
+                            // passed as "100". A side without an amount is reset to (false, "")
+                            // as well.
                             if (panel.orderState.orderType.isScaledOrder()) {
                                 panel.longOrderState = Pair(false, "")
                                 panel.shortOrderState = Pair(false, "")
                             } else {
-                                panel.longOrderState = panel.calculateLpForOrder("LONG", longAmount.toPlainString())
-                                panel.shortOrderState = panel.calculateLpForOrder("SHORT", shortAmount.toPlainString())
+                                panel.longOrderState = if (hasLongAmount) panel.calculateLpForOrder("LONG", longAmount.toPlainString()) else Pair(false, "")
+                                panel.shortOrderState = if (hasShortAmount) panel.calculateLpForOrder("SHORT", shortAmount.toPlainString()) else Pair(false, "")
                             }
                         }
                     } else {
@@ -424,4 +400,25 @@
             else -> (target as io.ktor.http.content.OutgoingContent.ReadChannelContent).readFrom()
         }
     }
+
+    /**
+     * Returns the price for the initial margin of one side of [panel]. [sideCode] is 11 for the
+     * long side and 12 for the short side. Only scaled orders use [averagePrice].
+     */
+    private fun resolveSidePrice(panel: OneWayPlaceOrderPanel, sideCode: Int, averagePrice: BigDecimal?): BigDecimal {
+        val orderState = panel.orderState
+        // The price comes from the first case that matches. Scaled orders use the average price,
+        // trailing stop market orders use the stop price field, and orders that are not pure limit
+        // use the price field. Pure limit orders use the BBO field outside percent mode, the BBO
+        // price of the side when a BBO type is set, and formatAmount(sideCode) otherwise.
+        return when {
+            orderState.orderType.isScaledOrder() -> averagePrice ?: BigDecimal.ZERO
+            orderState.orderType.isTrailingStopMarket() -> panel.stopPriceField?.text.parseBigDecimal()
+            !orderState.orderType.isPureLimit() -> panel.priceField?.text.parseBigDecimal()
+            !orderState.percentMode -> panel.bboPriceField?.getText().parseBigDecimal()
+            orderState.formatBboType != null ->
+                if (sideCode == 11) BigDecimal(orderState.longBboPrice) else BigDecimal(orderState.shortBboPrice)
+            else -> orderState.formatAmount(sideCode).parseBigDecimal()
+        }
+    }
 }
